The permission service knows CAMERA, STORAGE, MICROPHONE and PHONE, but not location. A caller asking for "LOCATION" today gets it passed through as if it were a raw permission string, which is never granted, so the request cannot succeed. Location should be a group like the others. Since Android 12 the user may grant only approximate location in the dialog. The request should count as granted when approximate location is allowed, even if precise location is refused. Groups that exist today must keep answering exactly as they do now.

Both entry points that take group names, requestPermissionRequests and requestWithRationale, expand each name with permissionsOf. They pass the flat list to request. That method collects the permissions not yet held and answers at once if none are missing. Otherwise, if the activity is a ComponentActivity, it launches a RequestMultiplePermissions contract through the activity's result registry. The answer is true only when the returned map is non-empty and contains no false entry.

permissionsOf has no case for location. Its default branch adds the group name itself as a permission string. A caller that writes "LOCATION" therefore ends up checking a permission called "LOCATION". That is not a real Android permission, so checkSelfPermission probably reports it as not granted every time. The dialog then asks for something the system cannot grant, and the map probably comes back with false. The call answers false whatever the user does.

Adding a plain case that maps LOCATION to ACCESS_FINE_LOCATION would not be enough. Since Android 12 the dialog for fine location also offers "approximate", and only when coarse location is asked for in the same request. So the request has to name both. If the user picks approximate, the map comes back with COARSE true and FINE false. The rule "any false entry denies" would then turn a perfectly usable grant into a refusal. Location is the first group where a partial answer is still a yes, and the current flat list has no way to say that.

I am keeping permissionsOf as the list of required permissions and adding a second lookup, optionalPermissionsOf. It names permissions asked for alongside the required ones whose refusal does not count. For LOCATION the required list holds ACCESS_COARSE_LOCATION and the optional list holds ACCESS_FINE_LOCATION. Every other group returns an empty optional list, so nothing changes for them. This is also true of the default branch, so a caller who passes the raw "android.permission.ACCESS_FINE_LOCATION" string still gets today's strict answer.

I considered a more general structure: turning the expansion into a list of alternative sets, each satisfied if any member is granted. That would handle location too. But it changes the meaning of STORAGE's empty list, which today means "nothing needed" and would then mean "no alternative can satisfy this". It also reshapes request far more than one new group needs. Two parallel lists keep every existing path as it is and make the rule simple: required must be granted, optional is a bonus.

request gains an optional parameter. The missing list is still built from the required permissions only, and the early exit still looks only at it. If coarse location is already held, the call answers true without a dialog, even when precise location is not. That is intentional: the user already chose approximate, and asking on every call would nag. The non-ComponentActivity branch likewise answers true only when no required permission is missing.

When a dialog is shown anyway, optional permissions not yet held are added to what is launched. They go into a separate list, asked, which starts as a copy of missing, and duplicates are skipped. Optional permissions never open a dialog on their own. One consequence: a CAMERA plus LOCATION request where coarse is held but camera is not will ask for camera and precise location together. I accept that, since the dialog appears either way and the user can refuse precise without harm.

The answer no longer treats every false in the map as fatal. It starts from the map being non-empty, which keeps the existing rule that an empty map means the dialog was dismissed or cancelled and counts as denied. It then requires Boolean.TRUE for each permission in missing. For every existing group, the launched set equals missing and the contract returns one entry per requested permission. So this gives the same result as the old containsValue(false) check, and only an optional false is now ignored.

Example one, on Android 12, a call with "LOCATION" where nothing is held and the user picks approximate. Today the list is ["LOCATION"], the dialog asks for that string, and the answer is false. With the new lines, missing is [ACCESS_COARSE_LOCATION] and asked is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. The map comes back with COARSE true and FINE false, and the answer is true. If the user picks precise, both are true and the answer is true. If the user denies, COARSE is false and the answer is false.

Example two, a "CAMERA" call with camera not held and the user denying. Before and after, missing is [CAMERA] and the optional list is empty, so asked is [CAMERA]. The map is {CAMERA: false}, and the answer is false. A STORAGE-only call on a newer system still expands to nothing and answers true without a dialog, because the required list for STORAGE is empty.

Some other places change with this. requestPermissionRequests builds the optional list in the same loop as the required one and passes both into request. requestWithRationale passes optionalPermissionsOf(permission) next to permissionsOf(permission). The header comment and the class Javadoc both describe the boolean as true when every asked permission is granted, which is no longer exact. I am rewording them to speak of required permissions and to list LOCATION among the groups. The comment above the early exit and the one above the map check get the same correction. requestPermissions goes through PermissionRequester and is untouched.

The app presumably declares both location permissions in its manifest if it means to use this group. An undeclared permission would come back false from the contract. That would be harmless for FINE but would deny the request for COARSE, which is the correct outcome for a missing declaration. Nothing in the service itself depends on the manifest beyond what checkSelfPermission already reads.

A test should cover several things. A LOCATION request whose map has COARSE true and FINE false answers true. COARSE false answers false whatever FINE says. An empty map still answers false. A held COARSE with FINE missing answers true without launching anything. A CAMERA request with {CAMERA: false} still answers false. A CAMERA plus LOCATION request launches with CAMERA, COARSE and FINE, each once.

@@ -2,9 +2,11 @@
  * Turns permission group names into Android permissions and asks the system only for those not yet
  * granted, through a one-off launcher registered on the activity's result registry.
  * requestPermissionRequests and requestWithRationale both expand names with permissionsOf and
- * funnel into request, which reports one boolean. That boolean is true when nothing is missing, or
- * when every permission asked for comes back granted. An activity that is not a ComponentActivity
- * cannot show the dialog, so it gets false unless all permissions are already held.
+ * optionalPermissionsOf and funnel into request, which reports one boolean. That boolean is true
+ * when no required permission is missing, or when every required permission asked for comes back
+ * granted; optional ones ride along in the same dialog but their refusal does not count. An
+ * activity that is not a ComponentActivity cannot show the dialog, so it gets false unless all
+ * required permissions are already held.
  */
 package permission2;
 
@@ -30,8 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Asks the system for permission groups (CAMERA, STORAGE, MICROPHONE, PHONE) from the screen on
- * top; the call answers true when every asked permission is granted.
+ * Asks the system for permission groups (CAMERA, STORAGE, MICROPHONE, PHONE, LOCATION) from the
+ * screen on top; the call answers true when every required permission is granted.
  */
 public final class PermissionService implements PermissionApi {
 
@@ -49,18 +51,20 @@
     @Override
     public ApiCall<Boolean> requestPermissionRequests(PermissionRequest... requests) {
         List<String> permissions = new ArrayList<>();
+        List<String> optional = new ArrayList<>();
         for (PermissionRequest request : requests) {
             permissions.addAll(permissionsOf(request.getPermission()));
+            optional.addAll(optionalPermissionsOf(request.getPermission()));
         }
         // Subscribed on the main thread so the top activity is read there and its launcher is
         // registered and launched there.
-        return ApiCall.<Boolean>create(callback -> request(ActivityUtils.getTopActivity(), permissions, callback::onSuccess))
+        return ApiCall.<Boolean>create(callback -> request(ActivityUtils.getTopActivity(), permissions, optional, callback::onSuccess))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void requestWithRationale(Activity activity, String permission, PermissionCallback callback) {
-        request(activity, permissionsOf(permission), granted -> {
+        request(activity, permissionsOf(permission), optionalPermissionsOf(permission), granted -> {
             if (granted) {
                 callback.onGranted();
             } else {
@@ -73,18 +77,28 @@
         void onResult(boolean granted);
     }
 
-    private static void request(Activity activity, List<String> permissions, Result result) {
+    private static void request(Activity activity, List<String> permissions, List<String> optional, Result result) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Nothing missing answers true at once; something missing with no ComponentActivity to
-        // launch from answers false without asking.
+        // Nothing required missing answers true at once, even if an optional permission is not
+        // held; something required missing with no ComponentActivity to launch from answers false
+        // without asking.
         if (missing.isEmpty() || !(activity instanceof ComponentActivity)) {
             result.onResult(missing.isEmpty());
             return;
+        }
+        // Optional permissions are only worth a dialog that shows anyway, so they join the missing
+        // required ones here and never open one on their own.
+        List<String> asked = new ArrayList<>(missing);
+        for (String permission : optional) {
+            if (!asked.contains(permission)
+                    && ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
+                asked.add(permission);
+            }
         }
         // A one-slot array lets the callback reach the launcher that register is still returning.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -93,10 +107,17 @@
                     // Unregistering on the answer frees the key, so each launcher serves one
                     // request.
                     launcher[0].unregister();
-                    // An empty map counts as denied, as does any false entry.
-                    result.onResult(!grants.isEmpty() && !grants.containsValue(false));
+                    // An empty map counts as denied, as does a required permission that is absent
+                    // from it or answered false; an optional refusal is ignored.
+                    boolean granted = !grants.isEmpty();
+                    for (String permission : missing) {
+                        if (!Boolean.TRUE.equals(grants.get(permission))) {
+                            granted = false;
+                        }
+                    }
+                    result.onResult(granted);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        launcher[0].launch(asked.toArray(new String[0]));
     }
 
     private static List<String> permissionsOf(String group) {
@@ -119,6 +140,11 @@
             case "PHONE":
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
                 break;
+            case "LOCATION":
+                // Approximate location is what the request needs; precise location is asked
+                // alongside it by optionalPermissionsOf so the user can pick either.
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             default:
                 // Any other name is taken as a permission string itself and checked as it stands.
                 permissions.add(group);
@@ -126,4 +152,17 @@
         }
         return permissions;
     }
+
+    /**
+     * Lists the permissions a group asks for beside its required ones, whose refusal still leaves
+     * the request granted. Only LOCATION has any: since Android 12 the user may grant approximate
+     * location alone, so precise location is asked for but not insisted on.
+     */
+    private static List<String> optionalPermissionsOf(String group) {
+        List<String> permissions = new ArrayList<>();
+        if ("LOCATION".equals(group)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions;
+    }
 }
